start() currently mixes two jobs: it builds the server and thread pool, and it also works out the buffer pool and sets up the connector for host and port. Connector setup should be one self-contained step, so start() reads as a plain lifecycle sequence with no change in behaviour.

Today start() creates the QueuedThreadPool and the Server. Then, in the same body, it decides between a MappedByteBufferPool and the heap-only HeapByteBufferPool, constructs a ServerConnector with that pool, sets host and port, and registers it. After that it sets the context handler, logs, and starts the server. Connector details sit between lifecycle steps. The comment about direct buffers describes a local variable in the middle of that sequence, and the private HeapByteBufferPool at the bottom of the class only makes sense next to the connector code. Anyone who later adds connector settings, such as idle timeouts, will have to thread them through start() as well.

I will move the pool choice and the connector construction into one private method that takes the Server and returns a configured ServerConnector. start() then simply adds what that method returns. I will put the method right above HeapByteBufferPool, so the pool decision and the pool class sit together, and the comment about heap buffers becomes that method's javadoc. I considered folding HeapByteBufferPool into an anonymous subclass inside the method. I am not doing that, because it changes more code for no gain and makes the override harder to read. I also considered pulling out the thread pool creation. It is already a single line and start() must keep the threadPool field assignment, since getThreadPool() and the idle, thread, min and max counts that BrokerServer reports depend on it.

Behaviour must stay exactly the same. The ServerConnector arguments stay as they are (null executor and scheduler, -1 acceptors and selectors, a fresh HttpConnectionFactory), and the connector is still added before setHandler and server.start(). With useDirectBuffers true the connector still gets a MappedByteBufferPool. With it false, a call such as acquire(4096, true) still returns a heap buffer through HeapByteBufferPool. A null host still means all interfaces, because connector.setHost(null) is still called the same way.

A test should start the server with useDirectBuffers false, with a null host, and with a fixed port. It should check that isRunning() is true and that the single connector reports that port. It should also check that a buffer from the connector's pool is not direct.

@@ -84,12 +84,7 @@
     public void start() throws Exception {
         this.threadPool = new QueuedThreadPool(maxThreads, minThreads);
         this.server = new Server(threadPool);
-        // without direct buffers, every buffer the connector asks for comes from the heap
-        ByteBufferPool bufferPool = (useDirectBuffers ? new MappedByteBufferPool() : new HeapByteBufferPool());
-        ServerConnector connector = new ServerConnector(server, null, null, bufferPool, -1, -1, new HttpConnectionFactory());
-        connector.setHost(host);
-        connector.setPort(port);
-        this.server.addConnector(connector);
+        this.server.addConnector(createConnector(this.server));
         this.server.setHandler(context);
         logger.info("Starting Jetty HTTP server on port {}", port);
         this.server.start();
@@ -102,6 +97,18 @@
         }
     }
 
+    /**
+     * Creates the HTTP connector for the configured host and port. Without direct buffers,
+     * every buffer the connector asks for comes from the heap.
+     */
+    private ServerConnector createConnector(Server owner) {
+        ByteBufferPool bufferPool = (useDirectBuffers ? new MappedByteBufferPool() : new HeapByteBufferPool());
+        ServerConnector connector = new ServerConnector(owner, null, null, bufferPool, -1, -1, new HttpConnectionFactory());
+        connector.setHost(host);
+        connector.setPort(port);
+        return connector;
+    }
+
     private static class HeapByteBufferPool extends MappedByteBufferPool {
         @Override
         public ByteBuffer acquire(int size, boolean direct) {
